The stroked outline around the value text on these cards is always exactly 5 pixels wide, whatever the screen density. On dense screens it looks like a hairline, and on low-density screens it looks heavy. The outline colour also cannot be changed from code, only in the item layout. Screens that use this adapter should be able to set the outline thickness in density-independent units and choose the outline colour at runtime. Cards already on screen should update. Callers that set nothing must see the cards exactly as they look today.

Today each holder sets up its two outline texts, it_bcard_rank_txt_val_sh and it_bcard_mastery_txt_val_sh, once in the ViewHolder constructor. It calls getPaint().setStyle(Paint.Style.STROKE) and getPaint().setStrokeWidth(5) on each. The 5 is a raw pixel value passed straight to the paint, so nothing scales it by display density. The outline colour is never touched in code, so it is whatever the item layout gives those views. The comment above those lines explains that they run once because the setting never changes per item, and that holds only while the values are constants.

The need is an option on the adapter: an outline width the caller gives in dp, and an outline colour the caller can set or clear. Changing either should also reach holders that already exist. That last point is why the constructor can no longer be the only place that configures the paint. RecyclerView keeps holders alive and rebinds them, so a value read only at creation would never update the holders already in the pool or on screen.

I keep the constructor signature as it is. The battle card fragment builds this adapter with the list, a context, itself as the click callback and the shared Methods instance, and that call must compile and behave the same. So the new settings are setters with defaults, not constructor parameters. The adapter gets a float outlineWidthPx that starts at a DEFAULT_OUTLINE_WIDTH_PX of 5, and an Integer outlineColor that starts at null. Null means the layout's colour.

The width setter takes dp and multiplies by context.getResources().getDisplayMetrics().density. The adapter already keeps the context and uses it for ContextCompat.getColor, so this adds no new dependency. For example, setOutlineWidthDp(2) gives 6 px on a screen with density 3.0 and 2 px on one with density 1.0. Today both screens get 5 px, which is about 1.67 dp on the first and a full 5 dp on the second. A value of zero or less, or NaN, fails the widthDp > 0 test and restores the 5 px default. That gives callers a way back to the old look and keeps a nonsensical stroke off the paint.

Both setters end with notifyDataSetChanged. Every visible card depends on the outline settings, so no narrower notification would be correct. That call trips a lint warning, and the file already silences lint with SuppressLint on onBindViewHolder, so I annotate the setters the same way with "NotifyDataSetChanged".

The actual painting moves into a small private helper, applyOutline. It sets the stroke style, sets the current width, chooses the colour, and invalidates the view. Calling invalidate matters because changing a Paint's stroke width does not by itself tell the TextView to redraw. setTextColor only invalidates when the colour really changes. onBindViewHolder calls the helper in the "ranked" case of the switch, and in the mastery branch before the texts are set. That way the new text is drawn with the current settings. The fame case hides both value texts, so painting an outline there would be wasted work. A holder that goes from fame to ranked gets its outline refreshed in the ranked case before it becomes visible again.

Clearing the colour back to null needs some care. Once a holder has had setTextColor called with a custom colour, the layout's colour is gone from that view. Simply skipping the call when outlineColor is null would leave recycled holders stuck on the old custom colour. So the ViewHolder constructor now records each outline view's getTextColors() as a ColorStateList, rankOutlineLayoutColors and masteryOutlineLayoutColors. The helper restores them when no custom colour is set. This also covers state-dependent colours the layout might define, which a single int would not. It needs an import of android.content.res.ColorStateList.

A simpler option would be to keep the stroke lines in the constructor and only read outlineWidthPx there. I reject it because it fails the "cards already on screen update" requirement. Another option is to apply the outline for both panels at the top of every bind. That works, but it repaints a panel that is about to be hidden, and in the fame case it repaints texts that are hidden anyway. Calling the helper at the point where each visible outline text gets its string keeps the outline and the text setup side by side. That fits the existing comment saying that fill and outline get identical text so they line up.

With nothing set, the behaviour matches today. The constructor comment and stroke setup are replaced, so that comment now explains that the layout colours are captured there and that style, width and colour are applied on every bind. The old claim that the setting never changes per item would otherwise be false.

Take a ranked entry bound with no setter calls. Today its outline paint is STROKE at 5 px in the layout colour. Under the new lines the helper sets STROKE and 5 px and restores the recorded layout colour, which is the same result. Now take a caller on a density 2.0 screen that calls setOutlineWidthDp(1.5f) and setOutlineColor(Color.BLACK). Every mastery and ranked outline is rebound with a 3 px black stroke. If the caller later calls setOutlineColor(null), the next bind puts back the layout's ColorStateList on those same recycled views.

Edge cases: the width setter converts with the current display density when it is called. If the density changes at runtime, the caller sets the value again, which is normal for adapter state. Nothing checks outlineWidthPx against a maximum, because any positive float is a valid stroke width. The click listener, panel visibility, lock colours and the colour parsing for ranked entries are all untouched.

A test should pin down a few things. The default stroke width after binding is 5 with STROKE style. setOutlineWidthDp scales by density and falls back to 5 for zero or negative input. A holder given a custom colour and then cleared gets back the colours it had when it was created. A fame entry leaves the outline texts hidden whatever the settings.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -40,11 +41,62 @@
     Context context;
     SevenClick_ItemsBcardTitle itemClick;
     Methods mainMethods;
+    /**
+     * Stroke width used by the "_sh" outline texts. 5 px is the width these cards have always
+     * used. setOutlineWidthDp replaces it with a value scaled by screen density.
+     */
+    static final float DEFAULT_OUTLINE_WIDTH_PX = 5;
+    float outlineWidthPx = DEFAULT_OUTLINE_WIDTH_PX;
+    /**
+     * Colour of the "_sh" outline texts, or null to keep the colour given by the item layout.
+     */
+    Integer outlineColor = null;
     public SevenAdap_BcardRankeds(ArrayList<SevenEnt_GadgetAndStarsPower> items, Context context, SevenClick_ItemsBcardTitle itemClick, Methods mainMethods) {
         this.items = items;
         this.context = context;
         this.itemClick = itemClick;
         this.mainMethods = mainMethods;
+    }
+
+    /**
+     * Sets the outline width of the value texts in dp, so the stroke keeps the same visual
+     * thickness on every screen density. Zero, a negative value or NaN restores the 5 px default.
+     * Cards already on screen are rebound so they pick up the new width.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOutlineWidthDp(float widthDp) {
+        if (widthDp > 0) {
+            outlineWidthPx = widthDp * context.getResources().getDisplayMetrics().density;
+        } else {
+            outlineWidthPx = DEFAULT_OUTLINE_WIDTH_PX;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the value texts. Null brings back the colour
+     * defined by the item layout. Cards already on screen are rebound so they pick it up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOutlineColor(Integer color) {
+        outlineColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current outline width and colour to a stroked "_sh" text. It runs on every
+     * bind, so holders created before a setter call also follow the new values. layoutColors are
+     * the colours the view had when its holder was created, used when no outline colour is set.
+     */
+    private void applyOutline(TextView outline, ColorStateList layoutColors) {
+        outline.getPaint().setStyle(Paint.Style.STROKE);
+        outline.getPaint().setStrokeWidth(outlineWidthPx);
+        if (outlineColor != null) {
+            outline.setTextColor(outlineColor);
+        } else {
+            outline.setTextColor(layoutColors);
+        }
+        outline.invalidate();
     }
 
     @NonNull
@@ -89,6 +141,7 @@
             // this switch.
             switch (data.getIdName().toLowerCase()){
                 case "ranked":
+                    applyOutline(holder.it_bcard_rank_txt_val_sh, holder.rankOutlineLayoutColors);
                     holder.it_bcard_rank_txt_val_sh.setText(data.getTitle());
                     holder.it_bcard_rank_txt_val.setText(data.getTitle());
                     holder.it_bcard_rank_txt_val_sh.setVisibility(View.VISIBLE);
@@ -113,6 +166,7 @@
                 mainMethods.setImageDisableAndEnabled(holder.it_bcard_mastery_img,0);
                 holder.it_bcard_mastery_txt_val.setTextColor(ContextCompat.getColor(context, R.color.ItemsLockColortxt));
             }
+            applyOutline(holder.it_bcard_mastery_txt_val_sh, holder.masteryOutlineLayoutColors);
             // Fill and outline get identical text so the stroke lines up with the letters it
             // surrounds.
             holder.it_bcard_mastery_txt_val_sh.setText(data.getTitle());
@@ -132,6 +186,7 @@
         RelativeLayout it_bcard_lin_mastery;
         ImageView it_bcard_mastery_img;
         TextView it_bcard_mastery_txt_val_sh,it_bcard_mastery_txt_val;
+        ColorStateList rankOutlineLayoutColors, masteryOutlineLayoutColors;
 
         public ViewHolder(@NonNull  View itemView) {
             super(itemView);
@@ -143,12 +198,11 @@
             it_bcard_mastery_img = itemView.findViewById(R.id.it_bcard_mastery_img);
             it_bcard_mastery_txt_val_sh = itemView.findViewById(R.id.it_bcard_mastery_txt_val_sh);
             it_bcard_mastery_txt_val = itemView.findViewById(R.id.it_bcard_mastery_txt_val);
-            // Stroke style with a width of 5 px makes each "_sh" view draw only the outline of its
-            // glyphs. It is set once per holder because it never changes per item.
-            it_bcard_rank_txt_val_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_bcard_rank_txt_val_sh.getPaint().setStrokeWidth(5);
-            it_bcard_mastery_txt_val_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_bcard_mastery_txt_val_sh.getPaint().setStrokeWidth(5);
+            // Stroke style makes each "_sh" view draw only the outline of its glyphs. Style, width
+            // and colour are applied on every bind from the adapter's outline settings. The
+            // layout's own colours are kept here so clearing a custom colour can restore them.
+            rankOutlineLayoutColors = it_bcard_rank_txt_val_sh.getTextColors();
+            masteryOutlineLayoutColors = it_bcard_mastery_txt_val_sh.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
